When the FCM token refreshes before push settings have been fetched, the refresh is silently dropped. If the settings later show the device is subscribed, the server keeps sending to the old token until something else resends it. A refresh that arrives while the subscription state is still unknown should be remembered and sent once a fetched response shows the device is subscribed.

Today onFirebaseTokenRefresh posts to the UI thread, reads the token and calls updateDeviceToken only when mLatestResponse is non-null and reports a subscription. When mLatestResponse is still null, nothing happens and nothing is recorded. That is likely early in the app's life, because AlarmMobile creates the manager itself and forwards token refreshes to it, while settings are fetched later. When the fetched response then arrives, handleGetPushSettingsResponse only resends the token in the feedback-service case (paused bits 2). A subscribed device with bits 0 or 1 keeps its stale token on the server.

The fix is to remember the refresh, not to send it blindly. While the state is null we do not know whether the device is subscribed. Sending an update for an unsubscribed device would go against the rule already in the code that unsubscribed devices keep the old token until they subscribe. So I add a private boolean, set only in the null branch of onFirebaseTokenRefresh. handleGetPushSettingsResponse reads and clears it at the start, because the response settles the question either way. Inside the subscribed branch, after the switch, it sends the current token if a refresh was pending. I read the token again at that point rather than storing the one from the refresh, because the current token is what the server should hold. I also considered running a settings fetch from onFirebaseTokenRefresh. That would add traffic and depend on the selected customer being ready, so a flag is simpler.

Edge cases. If the response has paused bits 2, case 2 has already resent the token, so the pending send skips that value to avoid a duplicate request. If the response says not subscribed, the flag is simply dropped, since a later subscribe carries the token anyway. If the token is null at that moment, nothing is sent. The flag is not touched by togglePushNotifications. A toggle that runs first leaves it set, so a later fetch that reports a subscription may resend the current token once. That is harmless because it sends the same token the server should already have. Both the refresh runnable and, probably, the response listener run on the UI thread, so a plain field is enough. The file header and the comment in onFirebaseTokenRefresh both state that refreshes with unknown state send nothing, and they need rewording.

A test should pin down four cases. A refresh with null state, followed by a subscribed bits 0 response, queues exactly one update request. The same with bits 2 also queues exactly one. An unsubscribed response queues none and clears the flag. A second response after the first queues nothing extra.

Example: a refresh arrives with mLatestResponse null, then a response comes back subscribed with bits 0. Under the present lines only the "not paused" info line is logged and no update request is queued. Under the new lines one UberUpdatePushDeviceTokenRequest is queued with the current token. With bits 2 instead, both versions queue exactly one update request.

@@ -4,8 +4,9 @@
  * customer. mLatestResponse is the shared state: handleGetPushSettingsResponse replaces it with
  * the server's view, and togglePushNotifications edits it locally right after queuing requests, so
  * callers that read it see the expected state before any reply comes back. It is null until one of
- * those two methods sets it. While it is null, onFirebaseTokenRefresh sends nothing, so settings
- * should be fetched or toggled before token refreshes can reach the server.
+ * those two methods sets it. While it is null, onFirebaseTokenRefresh sends nothing but remembers
+ * the refresh, and the next handleGetPushSettingsResponse that reports a subscription sends the
+ * current token.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -32,6 +33,12 @@
      */
     private GetPushNotificationSettingsResponse mLatestResponse;
 
+    /**
+     * Set when the FCM token refreshed while mLatestResponse was still null, so the next fetched
+     * settings can decide whether the refreshed token has to be sent.
+     */
+    private boolean mTokenRefreshPending;
+
     private AlarmApplication mAlarmMobile;
 
     /**
@@ -44,6 +51,9 @@
 
     public void handleGetPushSettingsResponse(GetPushNotificationSettingsResponse getPushNotificationSettingsResponse) {
         mLatestResponse = getPushNotificationSettingsResponse;
+        // A refresh that arrived while the state was unknown is settled by this response either way.
+        boolean tokenRefreshPending = mTokenRefreshPending;
+        mTokenRefreshPending = false;
         // Expects a non-null response. Paused bit values read as follows: 0 means active, 1 means
         // paused by the user, and 2 means paused by the feedback service. Any other value is
         // ignored without logging.
@@ -68,6 +78,14 @@
                     }
                     break;
             }
+            // A token refreshed before the settings were known is sent now, unless the
+            // feedback-service case above has already resent the current token.
+            if (tokenRefreshPending && mLatestResponse.getNotificationsPausedBits() != 2) {
+                String refreshedToken = mAlarmMobile.getFirebaseToken();
+                if (refreshedToken != null) {
+                    updateDeviceToken(refreshedToken);
+                }
+            }
         } else {
             AlarmLogger.i("device is not subscribed to notifications.");
         }
@@ -82,10 +100,12 @@
                 String fcmToken = mAlarmMobile.getFirebaseToken();
                 AlarmLogger.i("Refreshed FCM token");
                 // The token is sent only when the last known state says subscribed. Unsubscribed
-                // devices, or ones whose settings are still unknown, keep the old token on the
-                // server until they subscribe.
+                // devices keep the old token on the server until they subscribe. When the settings
+                // are still unknown, the refresh is remembered for the next fetched response.
                 if (mLatestResponse != null && mLatestResponse.getSubscribedToPushNotifications()) {
                     updateDeviceToken(fcmToken);
+                } else if (mLatestResponse == null) {
+                    mTokenRefreshPending = true;
                 }
             }
         });
